The floating bubbles are always drawn and there is no way to turn them off. Some users want a calmer wallpaper with only the background and the character. Add a setting that hides the bubbles. It should default to on, so the wallpaper looks the same as today unless someone changes it.

Right now init fills the bubbles list once, only while it is empty, with screenHeight / 10 entries. After that draw fades, draws and moves every entry on every frame. Nothing in the settings reaches this. The outfit and background come from preferences at the top of init, but the bubble field is unconditional. On a 1000x2000 surface that is always 200 bubbles.

I want a boolean preference, "show_bubbles", that defaults to true. I will read it where init already decides whether to build the list. When it is off, init clears the list. When it is on and the list is empty, the existing build loop runs unchanged.

I prefer this to adding a flag that draw checks every frame. The bubble loop in draw already iterates over bubbles.size(), so an empty list means no bubbles are faded, drawn or respawned, and draw needs no change. It also means I don't need a new field. The value only matters inside init, which probably runs again when the wallpaper becomes visible after the settings screen closes. That is when a changed preference would take effect.

One behaviour shifts, and the comments must say so. Today the list is built once from the first height seen and kept for the life of the service. With the setting, switching bubbles off and back on rebuilds the list from the current screenHeight. For example, if the surface is 1080x2340 at that point, the new set has 234 bubbles instead of the original count. I will update the field comment and the comment inside the build block to match. With the default of true, nothing changes for existing users. The first init still builds 200 bubbles on 1000x2000, and later inits keep them.

A test should pin three things. First, with "show_bubbles" set to false, bubbles is empty after init, even if it was filled earlier. Second, with the preference absent, init on 1000x2000 yields 200 bubbles. Third, turning it back on after a clear builds a fresh list sized from the current height.

@@ -109,7 +109,8 @@
 	int fly_count;
 
 	/**
-	 * Filled once in init with screenHeight / 10 entries and reused for the life of the service.
+	 * Filled in init with screenHeight / 10 entries and reused until the "show_bubbles"
+	 * preference is turned off, which makes init empty it so draw has no bubbles to animate.
 	 */
 	List<Bubble> bubbles = new ArrayList<Bubble>();
 	Random random = new Random();
@@ -988,9 +989,14 @@
 			dst_fluffy=new RectF(fluffy_x, fluffy_y, fluffy_x + fluffy_x2, fluffy_y
 					+ fluffy_y2);
 			dst_shadow=new RectF(shadow_x, shadow_y, shadow_x2, shadow_y2);
-			if (bubbles.isEmpty()) {
-				// Built only while the list is empty, so its size comes from the first height
-				// seen: 2000 px gives 200 bubbles, and later size changes keep the same bubbles.
+			// Bubbles can be hidden with the "show_bubbles" preference, which defaults to on;
+			// hiding them empties the list, so the bubble loop in draw has nothing to draw.
+			if (!preferences.getBoolean("show_bubbles", true)) {
+				bubbles.clear();
+			} else if (bubbles.isEmpty()) {
+				// Built only while the list is empty, so its size comes from the height seen
+				// when it is built: 2000 px gives 200 bubbles, and later size changes keep the
+				// same bubbles until the preference turns them off and on again.
 				// The loop only runs when screenHeight is at least 10, and then nextInt needs a
 				// positive screenWidth.
 				for (int i = 0; i < screenHeight / 10; i++) {
